The base activity is harder to read than its small job warrants. Filling the annotated view fields happens in one deeply nested block, where the walk over classes, the search for annotated fields and the reflective write with its error handling all run together. The holder of the screen's subscriptions may or may not exist, so each use has to check for that first. The keyboard helper spells out full package names in its body. Please simplify these parts so each can be followed on its own. Nothing should change for existing screens, including for subscriptions added after a screen is destroyed.

The view binding is the worst of it. Inside the loop that climbs the class chain sits a loop over the declared fields, inside that an `if` on the `BindView` annotation, and inside that a `try` with the reflective write. Three separate concerns share one indented block: which classes to look at, which of their fields count, and how a single field gets its view. The last one also carries the translation of `IllegalAccessException` into `IllegalStateException`, which is pure mechanics and distracts from the other two.

I want each concern to have its own method. `applyAnnotations` keeps the content view and the climb through the classes, because that is the order that matters: the view tree has to exist before anything is looked up in it. One helper, `bindFields`, takes a class and picks out its annotated fields. A second, `bindField`, takes a field and an id and does the write. Both are private, so a screen that happens to have a method of the same name is not affected.

I considered flattening the block with `continue` and leaving it in one method. That removes one level, but the `try` would still sit inside two loops, and the exception handling would still interrupt the reading. Moving the whole mechanism to a separate binder class is the other obvious route. It would need the activity passed in for both `findViewById` and the field write, and nothing in this code suggests a second user for it, so I leave it here.

The semantics of the binding have to survive exactly. Take a screen class A that extends an intermediate class B, where A has one annotated field and B has another. Today the loop handles A's fields first, then B's, and stops at `BaseActivity`. With the helpers, `bindFields` is called for A and then for B, with the same stop condition, and each annotated field still gets the result of `findViewById` for its own id. An unannotated field gives a null `bind` and is skipped in both forms. An id that matches no view still writes null to the field, because I add no check there.

The subscriptions are a smaller matter of the same sort. The field starts out as null, so `addSubscription` has to ask whether it is null or already unsubscribed, and `onDestroy` has to ask whether it is non-null before it can unsubscribe. The null state carries no information of its own: it only means that nobody has added anything yet, which an empty `CompositeSubscription` expresses just as well. Creating the composite together with the activity makes both null checks pointless.

It is tempting to go one step further, make the field final and drop the `isUnsubscribed` test too. That would change behaviour. A `CompositeSubscription` that has been unsubscribed immediately ends whatever is added to it, whereas today a late addition goes into a fresh composite and stays alive. Whether that is desirable is a separate question. Screens such as `MessageCenterActivity` and `ServiceIntroActivity` pass the result of network calls to `addSubscription`, so the timing of additions probably varies, and a tidy-up is the wrong place to alter it. I keep the test and put a comment on the field that says so.

Two cases show that the result is the same. If a screen is destroyed without ever adding a subscription, today the field is null, `onDestroy` skips it, and a later `addSubscription` finds null and creates a composite. Afterwards, `onDestroy` unsubscribes the empty composite, and a later `addSubscription` finds it unsubscribed and creates a new one. If one subscription was added during the screen's life, both versions unsubscribe it in `onDestroy`, before `super.onDestroy()` runs. The only cost is one small empty object for a screen that never subscribes.

In `openKeyBoard` the logic is fine, but the package-qualified names for `View` and `InputMethodManager` make the line that fetches the manager very long, and one of them is repeated again in the `showSoftInput` call. Two ordinary imports solve that. Both null checks stay: with no focused view, `focus` is null and nothing is shown, before and after. The `SHOW_IMPLICIT` flag stays as well.

Nothing that screens call or override changes its signature. `addSubscription` and `openKeyBoard` remain public, `onDestroy` remains protected, and a screen like `ActivityPerfectFriendProfile` that calls `super.onDestroy()` still gets its subscriptions ended by that call. The new comments on the helpers only need to say which fields each one covers.

A test worth having would pin the behaviour that a later clean-up could easily break. One case should bind annotated fields declared on both a screen and its intermediate parent, including a private one, since `setAccessible` is what makes that work. Another should add a subscription, destroy the screen and check that it is unsubscribed. A third should destroy a screen that never subscribed, add a subscription afterwards and check that it is still active, which guards the remaining `isUnsubscribed` test.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellarel.mcloud.annotation.BindView;
 import com.sellarel.mcloud.annotation.Layout;
@@ -17,7 +19,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private CompositeSubscription subscriptions;
+    /**
+     * Ended in onDestroy; a subscription added after that goes into a fresh composite.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,31 @@
         }
         setContentView(layout.layout());
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                BindView bind = field.getAnnotation(BindView.class);
-                if (bind != null) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(this, findViewById(bind.id()));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            bindFields(c);
+        }
+    }
+
+    /**
+     * Fills the {@link BindView} fields that the given class itself declares.
+     */
+    private void bindFields(Class<?> declaring) {
+        for (Field field : declaring.getDeclaredFields()) {
+            BindView bind = field.getAnnotation(BindView.class);
+            if (bind != null) {
+                bindField(field, bind.id());
             }
+        }
+    }
+
+    /**
+     * Sets one field of this screen, private ones included, to the view with the given id.
+     */
+    private void bindField(Field field, int viewId) {
+        try {
+            field.setAccessible(true);
+            field.set(this, findViewById(viewId));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -81,7 +100,7 @@
      * Keeps the subscription until the screen is destroyed.
      */
     public void addSubscription(Subscription subscription) {
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+        if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
@@ -89,9 +108,7 @@
 
     @Override
     protected void onDestroy() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -99,10 +116,10 @@
      * Shows the soft keyboard for the view that has the focus.
      */
     public void openKeyBoard() {
-        android.view.View focus = getCurrentFocus();
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (focus != null && manager != null) {
-            manager.showSoftInput(focus, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
